TimeReporter hands out Date values, but each of them comes straight from the machine's own time. Code that depends on those dates cannot be run against a chosen moment, such as a month end, or with time shifted by an hour, without altering the machine. Whoever creates a reporter should be able to supply the clock that its Date-returning methods follow, and all of those methods should follow the same one. A missing clock should be refused on creation. Reporters created without arguments must keep giving the machine's current time, and the printed clock checks should stay on system time.

The class returns dates from currentDate, createDate, fetchDate, readDate and makeDate, and each of them ends in a plain new Date(). That constructor asks the system for the current milliseconds and offers no way in for anything else. The time source is therefore fixed at five separate spots, and the holder of a reporter can only accept whatever the machine says at that instant.

The need follows from that. Anything built on these dates has behaviour that depends on the day, and a test of it has to tolerate a moving value or work around the reporter altogether. The same goes for a rehearsal run that should behave as if it were an hour later. What is missing is a choice of time source made once, where the reporter is created, and honoured by every method that returns a Date.

java.time.Clock fits this well, because the standard library already supplies fixed, shifted and system versions of it. I add a constructor that takes a Clock, keep it in a final field, and let the five methods go through one private helper, readClock, which returns new Date(clock.millis()). A millisecond offset held in the reporter would be smaller, but it could only shift time and never hold it still. A Clock parameter on each of the five methods would leave callers repeating the choice, and two calls on one reporter could easily disagree. Binding the clock at construction avoids both.

Take a clock fixed at epoch millisecond 5000. Today there is nowhere to pass it, so if the machine stands at 1700000000000, createDate gives a Date whose getTime is 1700000000000 or slightly later. With the clock handed to the constructor, createDate gives 5000, and so do the other four, however long the calls are apart. With a system clock shifted forward by one hour, a call made at machine time 1700000000000 gives 1700003600000.

Creation without arguments has to keep working exactly as before. The class declares no constructor now, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). The millis value of that clock is the same system reading that new Date() uses, so the dates do not change. The choice of UTC is harmless, since a Date holds only an instant and the zone of a clock never reaches it; the constructor comment says so.

A null clock deserves a decision. If it were simply stored, the reporter would look healthy and fail later, in whichever method first asked for a date. Objects.requireNonNull in the constructor puts the failure next to the mistake. Each call still builds a fresh Date, which matters because Date is mutable: even under a fixed clock, a caller that changes one result must not affect the next. The helper keeps that property, as it stores the clock and never a Date.

Some comments have to move with the code. The opening comment says that nothing is stored between calls, which stops being true once a clock is held, so it now names the clock and explains why call order still does not matter. It also states that the loggers stay on system time. They compare readings taken moments apart, and a fixed clock would make that comparison pointless, so I leave them out on purpose. The remarks in currentDate and fetchDate tie the result to the moment after the check, which holds only when the clock is running, and I reword them to say that.

A test should build a reporter on a clock fixed at 5000 and expect getTime to be 5000 from all five methods, so that none of them is left on machine time. It should also change one returned Date and confirm that the next is still 5000, expect a NullPointerException for a null clock, and check that a reporter made without arguments returns a date between two system readings taken around the call. The build probably already targets Java 8 or later, which java.time requires; that still has to be checked.

@@ -2,7 +2,9 @@
  * Provides current-time Date values, static printers that write one decoded line and ignore their
  * argument array, and methods that throw. Clock-based loggers take a start reading and compare two
  * later readings with it to choose what to decode. Every throwing method wraps a checked Exception
- * in a RuntimeException. Nothing is stored between calls, so no call order is required.
+ * in a RuntimeException. The only thing stored is the clock that the Date methods read; it is set
+ * at construction and never replaced, so no call order is required. The loggers do not use it and
+ * always read system time.
  */
 package com.bravetia.withinthesamecity.module.timing16;
 
@@ -10,18 +12,40 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+
+    // Read by every method that returns a Date.
+    private final Clock clock;
+
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every returned Date from the given clock, for example a fixed or a shifted one. Only
+     * the clock's instant is used; its zone has no effect on a Date.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Date is mutable, so each call builds a new one.
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
 
     public Date currentDate() {
         if (StringGuard.isTriggered("")) {
             ObfuscateHelper.junkMethod();
         }
 
-        // The Date is created after the check above, so it reflects the time when that check
-        // finished.
-        return new Date();
+        // The clock is read after the check above, so on a running clock the Date reflects the
+        // time when that check finished.
+        return readClock();
     }
 
     public void throwWrapped() {
@@ -92,7 +116,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return readClock();
     }
 
     public void raiseError() {
@@ -113,8 +137,9 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The returned Date is created after the check, so it reflects when the method returns.
-        return new Date();
+        // The clock is read after the check, so on a running clock the returned Date reflects when
+        // the method returns.
+        return readClock();
     }
 
     public void throwRuntime() {
@@ -144,7 +169,7 @@
     }
 
     public Date readDate() {
-        return new Date();
+        return readClock();
     }
 
     public void raiseFailure() {
@@ -156,7 +181,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return readClock();
     }
 
     public void rethrowError() {
